The reservation list adapter mixes reserved tickets with an empty-list placeholder, a loader row and a banner, but it exposes nothing that tells a grid layout which rows are tickets. In a grid with several columns, the placeholder, loader and banner are each squeezed into a single cell beside a ticket. Let a screen call `getSpanSizeLookup(GridLayoutManager)` on the adapter and pass the result to its layout manager, so that tickets take one column and every other row takes the full current width. Screens that never ask for it must behave as they do today.

The adapter registers four delegates with its manager, and getItemViewType passes the inherited items and a position to that manager to find the row's type. That is enough to create and bind rows, but the meaning of the type number stays inside the class. The numbers come from the order of registration, and nothing outside can tell which one stands for a reserved ticket. A screen that wants tickets in columns therefore has no sound way to say that the loader or the banner should stretch across.

Without such a rule, GridLayoutManager falls back to its default lookup, which gives every position one span. Take two columns and a list of three tickets followed by a loader. The spans are 1, 1, 1, 1, so the loader lands in the right half of the second line, next to the third ticket. With the new lookup they are 1, 1, 1, 2: the third ticket has the second line to itself and the loader fills the third. An empty-list placeholder on its own goes from 1 to 2 and covers the full width instead of half of it.

The adapter is the right place for this, because it alone knows which delegate serves which position. A fragment could compare item classes itself, but that would repeat the matching the delegates already do, and the two could drift apart. It could also compare getItemViewType with a literal number, but the comment in the constructor warns that the order of registration matters, so such a literal would break silently if someone moved a line. I would rather ask the manager for the number it assigned to the ticket delegate and remember that. getViewType on the manager does exactly this for a registered delegate.

The delegate has to be held in a local variable long enough to be registered and then looked up. It is still registered first, ahead of the placeholder, loader and banner, so first-match dispatch and the assigned numbers stay as they are. The lookup has to come after the registration, since the manager has no number for a delegate it does not yet hold.

I define the rule as tickets taking one column and everything else taking all of them, not as a list of wide types. Placeholder, loader and banner are all messages about the list as a whole, and a delegate added later is more likely to be of that sort than another ticket. A new row type then gets a sensible width with no further change here.

For the column count I take the GridLayoutManager itself and read getSpanCount each time a width is needed. A plain integer would be simpler, but it would go stale if the screen later changed its number of columns. With a captured 3 and a grid reduced to 2, a banner would ask for more spans than exist, and GridLayoutManager throws an IllegalArgumentException in that case. Reading the live value gives 2 there. With a single column both kinds of row get 1, so the lookup is harmless.

One visible consequence is that a banner between two tickets leaves a gap. For ticket, banner, ticket in two columns the spans are 1, 2, 1, and the banner does not fit beside the first ticket, so it starts a new line. That is ordinary grid behaviour, and I would not reorder items to hide it. The lookup adds no position check of its own: it goes through getItemViewType, so it sees the same items as binding does and is subject to the same need to notify the adapter when the list changes.

TicketReserveFragment builds the adapter with an activity, a list and a click handler, and that constructor keeps its signature. Nothing installs the lookup automatically, so the screen looks the same until it opts in. A test should build a list with each of the four row kinds and check 1 for the ticket and the full count for the other three, then change the span count on the same layout manager and check that the wide rows follow it. It should also pin that a ticket still resolves to the ticket row type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -31,13 +32,20 @@
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
+    /**
+     * View type the manager assigned to reserved tickets, the only rows that may share a grid line.
+     */
+    private int ticketViewType;
+
     public TicketReserveAdapter(Context context,  List<BaseObject> data, OnClickItem onClick) {
         super();
         items = data;
         delegatesManager = new AdapterDelegatesManager<>();
         // Delegates are asked in registration order whether they handle an item, so the first
         // match wins and reordering these lines can change an item's row type.
-        delegatesManager.addDelegate(new TicketReservedDelegate(context, onClick));
+        TicketReservedDelegate ticketDelegate = new TicketReservedDelegate(context, onClick);
+        delegatesManager.addDelegate(ticketDelegate);
+        ticketViewType = delegatesManager.getViewType(ticketDelegate);
         delegatesManager.addDelegate(new TicketsOrderListEmptyAdapterDelegate(context, onClick));
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, onClick));
@@ -46,6 +54,30 @@
     @Override
     public int getItemViewType(int position) {
         return delegatesManager.getItemViewType(items, position);
+    }
+
+    /**
+     * Creates a lookup for showing this adapter in a grid: a reserved ticket takes one column,
+     * any other row (placeholder, loader, banner) takes the whole line.
+     *
+     * @param layoutManager the grid the lookup is meant for; its span count is read on every call,
+     *                      so the lookup stays valid when the number of columns changes
+     * @return a lookup to pass to {@link GridLayoutManager#setSpanSizeLookup}
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isTicketRow(position)) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
+    }
+
+    private boolean isTicketRow(int position) {
+        return getItemViewType(position) == ticketViewType;
     }
 
     @Override
